Tapping ok on the screen for a document that cannot be previewed in the app hands only the raw source URL to the system, with no file type attached. Viewers that register for specific document types, such as PDF or spreadsheet apps, are often never offered. If no installed app accepts the intent, the screen crashes instead of telling the user. The button should announce the document's type, derived from its file name, so matching viewer apps are offered. It should still work when the type is unknown, and it should show a short message rather than crash when nothing can open the file.

Today the ok branch of onClick builds an empty Intent, sets its data to Uri.parse of the document's source file URL, sets the action to the VIEW string and calls startActivity directly. No MIME type is set anywhere. Android then matches the intent's data only on the scheme, authority and path of that URI. For a typical http or https source URL, that mostly reaches browsers. Apps whose filters name a type, such as application/pdf or a spreadsheet type, are not offered, even though the activity already knows the file name and uses it in initView to pick the icon through DocumentTypeIconUtil. The second gap is that startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it. On a device with no suitable app, the whole screen goes down.

The file name is the natural source of the type, because that is already what decides which icon the user sees. Deriving the type from the same name keeps the icon and the offered viewers consistent. I want a small private helper that takes the text after the last dot, lowercases it with Locale.US so that a name like "Report.PDF" works, and asks MimeTypeMap for the matching type. I take the extension by hand rather than using MimeTypeMap.getFileExtensionFromUrl, because that method expects a URL and gives up on names containing spaces or other characters that are common in uploaded document names. A null name, a name with no dot, or a name ending in a dot yields no type.

The opening logic moves into its own private method, and the ok case just calls it. This keeps the switch short and gives the behaviour one place to read. When a type is known, the intent uses setDataAndType with the parsed source URI. Before starting, I check resolveActivity against the package manager. If a typed intent resolves to nothing, I fall back to the bare URI with no type, which is exactly what the code sends today. Intent.setData clears any type already set, so calling setData with the same URI is enough for that fallback. This matters because some browsers only register for http without a type. Adding a type must never make a file that opens today stop opening.

If even the untyped intent resolves to nothing, the user sees a short Toast instead of a crash. I still wrap startActivity in a try/catch for ActivityNotFoundException and show the same message there. A resolve check followed by a start is not atomic, and some intents resolve but then fail to launch, so the catch is a cheap second line of defence. The message is a plain string literal. Adding a string resource would mean touching a resource file outside this class, and the screen already sets its title from the document in code.

I considered wrapping the intent in Intent.createChooser so that the user always picks. I am not doing that. A chooser with zero targets shows an empty system dialog rather than throwing, which hides the no-app case instead of reporting it. It also changes the flow for users who already have a default viewer set. Starting the intent directly keeps today's behaviour whenever a default exists.

Two examples. For a document named "Q3 Report.PDF" with an https source URL, the current code sends a VIEW intent with that URI and a null type. The new code computes the extension "pdf" and the type application/pdf, and sends a VIEW intent carrying both. A PDF viewer can now be offered if one is installed. For a document named "notes" with no extension, resolveMimeType returns null, so the intent carries only the data URI, just as today. If no app resolves it, the Toast appears and the activity stays open instead of crashing.

Other things stay put. The back area still finishes the activity. initView, the orientation handling and onConfigurationChanged are untouched. The intent action is the same VIEW action, now written with the Intent.ACTION_VIEW constant, which holds the same string. The inline comment claiming that startActivity depends on an installed app accepting the URI becomes false, so I replace it. The header comment at the top also gets a sentence about the type and the no-app message. New imports are needed for ActivityNotFoundException, MimeTypeMap, Toast and Locale.

The TeamSpace flow starts this activity with an explicit Intent, and a test fetches the started OpenUnViewFileActivity. Nothing about how the activity is started or which extra it reads changes, so those callers keep working. The "document" extra is still required as before.

A test should pin several cases. With a ".pdf" file name, the next started intent has action VIEW, the source URI as data and type application/pdf, provided a matching app is registered with the test package manager. With an unknown extension, the type is null. With a registered handler only for the untyped URI, the fallback drops the type and still starts. With no handler at all, no activity is started and a Toast with the new text is shown. A mixed-case extension should map the same as a lowercase one.

@@ -2,10 +2,13 @@
  * Shows one document passed in as the serializable "document" intent extra: its icon comes from
  * the file name and its title from the title field. Tapping the back area closes the screen.
  * Tapping ok sends the document's source file URL as a VIEW intent so another app can open it.
+ * The intent carries a MIME type derived from the file name extension when one is known, and a
+ * short message is shown instead of crashing when no installed app can open the file.
  */
 package com.belvator.techexcel.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -13,14 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvator.techexcel.R;
 import com.belvator.techexcel.app.App;
 import com.belvator.techexcel.tool.DocumentTypeIconUtil;
 import com.ub.belvator.activity.Document;
+
+import java.util.Locale;
 
 public class OpenUnViewFileActivity extends Activity implements View.OnClickListener {
     private Document document;
@@ -66,15 +73,51 @@
                 break;
             case R.id.ok:
                 // Open the source file in an external viewer app
-                Intent intent = new Intent();
-                // The source URL is parsed exactly as stored, so startActivity depends on an
-                // installed app accepting VIEW for this URI.
-                intent.setData(Uri.parse(document.getSourceFileUrl()));
-                intent.setAction("android.intent.action.VIEW");
-                startActivity(intent);
+                openInExternalApp();
                 break;
         }
 
+    }
+
+    private void openInExternalApp() {
+        // The source URL is parsed exactly as stored; the type only narrows which apps are offered.
+        Uri uri = Uri.parse(document.getSourceFileUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = resolveMimeType(document.getFileName());
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (mimeType != null && intent.resolveActivity(getPackageManager()) == null) {
+            // No app claims this type for the URI; fall back to the untyped URI (setData clears the type)
+            intent.setData(uri);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoViewerMessage();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerMessage();
+        }
+    }
+
+    private void showNoViewerMessage() {
+        Toast.makeText(this, "No installed app can open this file", Toast.LENGTH_SHORT).show();
+    }
+
+    private String resolveMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
